The test peer can only wait for one kind of frame, and only until the 10-second socket timeout. A test that wants to check that something does not reach the second player has to sit through the full timeout and catch a socket exception. A test that expects one of several replies cannot wait for them at once. Nothing records which frame was read last. I want bounded waits that report "nothing arrived" cleanly, and a wait for any of several commands. I also want a way to clear pending frames, so tests can assert absence without slowing the suite.

Today `readUntil` is the only way the peer reads. It loops on `in.read()` for the command byte, reads the unsigned short length and the body, and keeps the body only when the byte matches the wanted command. Every other frame is dropped. The only limit on the wait is the `setSoTimeout(10000)` set in the constructor. When nothing arrives, `in.read()` throws a `SocketTimeoutException` after ten seconds and the caller gets an exception, not `false`. `false` only comes back when the server closes the connection.

That covers the positive checks the tests make now, such as `assertTrue(other.readUntil(40))` after a move, or `readUntil(57)` in the room test. It falls short as soon as a test wants the opposite. One example is checking that a chat line or a move does not reach a player who should not see it. With the present helper such a test either blocks for ten seconds and catches the exception by hand, or it gives up on the check. A second gap is that the server may answer a request with one of two commands. The test has to guess one, and if the other arrives it is silently discarded. A third gap is that stale frames sent before the interesting moment cannot be cleared in a bounded time, so they are read later by accident.

I split the wire reading into one private `readFrame(int wait)` method. It applies `wait` as the socket timeout for the first byte only and restores the normal timeout in a `finally` before reading the length and body. It also records the raw command byte in a new `lastCommand` field. It returns the body bytes, or null when the stream ends. The short timeout never covers the middle of a frame, so a timeout can only fire between frames and the stream never gets out of step. Putting a short timeout around the whole loop would not be safe: a timeout inside `readFully` would leave a half-read frame and corrupt every later read.

On top of that sit three readers. `readUntilAny(int... commands)` reads until a frame matches any of the given commands. It returns the index of the match, or -1 when the server closes first, and sets `body` for the match. I return the index and not the command itself so that `readUntil(command)` can become exactly `readUntilAny(command) >= 0`, even for a command passed as a negative int. The comparison stays the same `(byte)` to `(byte)` one the present loop uses. `readWithin(int command, int millis)` works like `readUntil` but keeps a deadline. Before each frame it passes the time left to `readFrame`. It returns false when the deadline passes, when the socket times out waiting for the next frame, or when the server closes. `drain(int millis)` reads and drops frames until none arrives within `millis` of the previous one, and returns how many it dropped.

The literal 10000 becomes a `TIMEOUT` constant. The constructor and `readFrame` then agree on the value they set and restore, and the default wait stays ten seconds. The field comment on `body` refers to a `read()` that does not exist. It now names the methods that actually set it.

For callers, `readUntil` keeps its behaviour. It still blocks up to the socket timeout per frame, still throws `SocketTimeoutException` when nothing comes, still drops non-matching frames, still returns false on close, and still leaves `body` untouched unless it matches. `enter`, `entered`, `send`, `sendInts` and `move` are untouched, so the existing test lines keep working. The only new visible state is `lastCommand`, which starts at -1 and holds the unsigned byte value 0 to 255 of the last frame read by any method.

Take a first example: a test waits for command 100 on a peer that will never receive it, while the server sends a single frame 40 in the meantime. Under the present lines, `readUntil(100)` reads and drops the 40 frame. It then blocks in `in.read()` until ten seconds pass and throws `SocketTimeoutException`. Under the new lines, `readWithin(100, 500)` reads the 40 frame, which sets `lastCommand` to 40 but leaves `body` alone. It then calls `readFrame` with whatever is left of the 500 ms. When that times out it returns false after about half a second. The socket timeout is back at 10000 for the next call.

Now take frames 12 and 40 arriving in that order while the test calls `readUntilAny(57, 40)`. Frame 12 matches neither command and is dropped, with `lastCommand` at 12. Frame 40 matches the second entry, so the call returns 1, `body` wraps the 40 frame's bytes, and `lastCommand` is 40. Today the test would have to pick `readUntil(57)` or `readUntil(40)`. If it chose 57 it would drop the 40 and then time out.

There are some edge cases. `readWithin` with `millis` of zero or less returns false without reading anything. `left` is always positive when it reaches `setSoTimeout`, so it never turns into the infinite timeout that 0 means. The cast to int is safe because `left` cannot exceed the int `millis`. `readUntilAny` with no commands reads until the server closes and returns -1. `drain` returns 0 on a quiet socket after one `millis` wait. It stops quietly on close as well as on timeout, because `readFrame` returns null there.

A test of these helpers should pin down several things. A peer that gets nothing sees `readWithin` return false well under the ten-second timeout. A normal `readUntil` after such a call still works, which shows the timeout was restored. `readUntilAny` reports the index of whichever command came first and exposes that frame's body. `drain` followed by `readWithin` does not see frames that were sent before the drain.

@@ -5,22 +5,28 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A second player for the tests: a plain socket client of the stand-in server, in the client's
- * framing (byte command, unsigned short length, body).
+ * framing (byte command, unsigned short length, body). Frames can be awaited with a bounded wait
+ * too, so that a test can check that something does not arrive without sitting out the timeout.
  */
 final class Peer {
    final Socket socket;
    final DataInputStream in;
    final DataOutputStream out;
+   /** Read timeout of the socket in milliseconds; shorter waits restore it after each frame. */
+   static final int TIMEOUT = 10000;
    int id;
-   /** Body of the last frame that read() returned. */
+   /** Body of the last frame that readUntil, readUntilAny or readWithin matched. */
    DataInputStream body;
+   /** Command byte (0 to 255) of the last frame read by any method, or -1 before the first. */
+   int lastCommand = -1;
 
    Peer(int port) throws IOException {
       this.socket = new Socket("localhost", port);
-      this.socket.setSoTimeout(10000);
+      this.socket.setSoTimeout(TIMEOUT);
       this.in = new DataInputStream(this.socket.getInputStream());
       this.out = new DataOutputStream(this.socket.getOutputStream());
    }
@@ -32,16 +38,66 @@
       this.out.flush();
    }
 
+   /**
+    * Reads one frame, waiting at most wait milliseconds for its first byte; remembers its command in
+    * lastCommand and returns its body, or null when the server closes first.
+    */
+   private byte[] readFrame(int wait) throws IOException {
+      this.socket.setSoTimeout(wait);
+      int read;
+      try {
+         read = this.in.read();
+      } finally {
+         this.socket.setSoTimeout(TIMEOUT);
+      }
+      if(read < 0) {
+         return null;
+      }
+      byte[] frame = new byte[this.in.readUnsignedShort()];
+      this.in.readFully(frame);
+      this.lastCommand = read;
+      return frame;
+   }
+
    /** Reads frames until one of the given command; returns false when the server closes first. */
    boolean readUntil(int command) throws IOException {
+      return readUntilAny(command) >= 0;
+   }
+
+   /** Reads frames until one of any of the given commands; returns its index, or -1 on close. */
+   int readUntilAny(int... commands) throws IOException {
       while(true) {
-         int read = this.in.read();
-         if(read < 0) {
+         byte[] frame = readFrame(TIMEOUT);
+         if(frame == null) {
+            return -1;
+         }
+         for(int i = 0; i < commands.length; ++i) {
+            if((byte)this.lastCommand == (byte)commands[i]) {
+               this.body = new DataInputStream(new java.io.ByteArrayInputStream(frame));
+               return i;
+            }
+         }
+      }
+   }
+
+   /** Like readUntil, but false as well when no frame of the command arrives within millis. */
+   boolean readWithin(int command, int millis) throws IOException {
+      long deadline = System.currentTimeMillis() + millis;
+      while(true) {
+         long left = deadline - System.currentTimeMillis();
+         if(left <= 0) {
             return false;
          }
-         byte[] frame = new byte[this.in.readUnsignedShort()];
-         this.in.readFully(frame);
-         if((byte)read == (byte)command) {
+         byte[] frame;
+         try {
+            frame = readFrame((int)left);
+         } catch(SocketTimeoutException e) {
+            return false;
+         }
+         if(frame == null) {
+            return false;
+         }
+         if((byte)this.lastCommand == (byte)command) {
             this.body = new DataInputStream(new java.io.ByteArrayInputStream(frame));
             return true;
          }
@@ -93,6 +149,19 @@
       send(101, bytes.toByteArray());
    }
 
+   /** Reads and drops frames until none arrives within millis of the last; returns how many. */
+   int drain(int millis) throws IOException {
+      int count = 0;
+      try {
+         while(readFrame(millis) != null) {
+            ++count;
+         }
+      } catch(SocketTimeoutException e) {
+         // quiet for long enough
+      }
+      return count;
+   }
+
    void close() throws IOException {
       this.socket.close();
    }
